The profile screen shows the 退出登录 (log out) entry to everyone, including people who are not signed in. A signed-out user therefore sees both 注册账号 and 退出登录, and the second one offers to end a session that does not exist. The page should show only the entries that fit the current state. Signed out (no username or an empty one), it should offer registering and nothing else. Signed in, it should offer logging out instead of registering. Switching between the two should still follow the observed username, and returning from the register page should still refresh the info.

Today the screen reads `nickname.getValue()` into `username`. If that is null or empty, it renders the 注册账号 entry, whose `OpenRegister` lambda launches `RegisterActivity` through the result launcher. After that `if`, it always renders 退出登录 with a `LogoutAction(viewModel, context)` click handler. The comment there says so outright: the logout entry is shown in both cases. So the signed-in check decides only whether registering is offered, never whether logging out makes sense.

That is the weakness. A signed-out visitor gets two actions side by side, and one of them has nothing to act on. Whatever `LogoutAction` does, it probably clears stored login info and perhaps leaves the page. Running that with no session is confusing at best, and the entry falsely suggests an account is active. The signed-in state has no such problem: only logout appears there. So the fix is to make the two entries mutually exclusive, driven by the same test that already exists.

I want the signed-in test in one place, because it now chooses between two branches rather than guarding one. A small `isSignedIn(String)` helper returns true for a non-null, non-empty name. That keeps the rule the current comment states, where null and "" both mean signed out. A whitespace-only name still counts as signed in, exactly as today. I am not changing what counts as a session, only what is shown for each state.

The two entries are the same `e4_2.c` call, with 16sp text, `p.r_2.c(r0.h_2.a_2.k, …)` as the clickable modifier and identical trailing flags (3072, 0, 65526). Only the label and the click handler differ. With them now sitting in an if/else, repeating that long argument list in both arms invites drift, such as one entry getting a different size or mask by accident. I will route both through a private `ProfileEntry(label, onClick, composer)` that makes exactly the call used today. `LogoutAction` already goes into the same modifier slot as `OpenRegister`, which is a `Function0`, so taking a `Function0` parameter should accept it. That is probably how `LogoutAction` is declared, and the compiler will confirm it.

Another option would be to keep the logout entry unconditional and have `LogoutAction` do nothing when no one is signed in. That still shows a useless control, and it pushes a display decision into an action class that other code may share. Hiding the entry also makes more sense than disabling it, since there is no greyed-out style available here. The title, the info block and the launcher registration stay where they are. The launcher must still be registered before any branch so the composable's call shape stays stable at that point, and the existing comment about that remains true.

Examples with the new lines. For a username of "", the old code renders 注册账号 and then 退出登录, while the new code renders 注册账号 only. A null username behaves the same way. For a username of "user01", the old code skips the register block and renders 退出登录, and the new code does exactly that too, through the else arm. The signed-in case is unchanged for users, and only the signed-out case loses an entry.

Because the three values are observed as state, the switch happens on its own. When `username` goes from "" to a name after returning from the register page and `ProfileRefreshLauncher` refreshes the view model, the next recomposition takes the else arm and shows logout. When `LogoutAction` presumably clears the username, the next pass shows register again. The recompose scope still receives `ProfileScreenUpdater(viewModel, changed)`, so callers passing `changed` (8 from the activity, or `$$changed | 1` on recomposition) see no signature change.

Several comments become false and need rewriting. These are the file header describing the flow, the method doc saying the page offers logout unconditionally, the note on the observed values saying the nickname decides only whether the register entry appears, and the comment inside the branch saying logout is shown in both cases.

A UI test should pin down three things. First, with the view model's username at "" or null, the node 注册账号 exists and 退出登录 does not. Second, with a non-empty username, the reverse holds. Third, changing the username stream from "" to a name swaps the entries without recreating the screen. A further check that clicking 注册账号 still goes through the result launcher, not a plain activity start, guards the refresh path.

@@ -1,8 +1,9 @@
 /*
  * ProfileRefreshListener observes three view-model streams as state, so a change to username,
  * userEmail or vipFlag recomposes the screen. A result launcher is registered first with
- * ProfileRefreshLauncher as its callback. The register entry launches through it, so returning
- * from that page reaches ProfileRefreshLauncher. After the layout, a ProfileScreenUpdater holding
+ * ProfileRefreshLauncher as its callback. Signed out, the page offers only the register entry,
+ * which launches through it, so returning from that page reaches ProfileRefreshLauncher; signed
+ * in, it offers only the logout entry. After the layout, a ProfileScreenUpdater holding
  * the same view model is handed to the scope the composer returns.
  */
 package app.screen;
@@ -31,14 +32,15 @@
 
 public final class ProfileScreenKt {
     /**
-     * The profile page: nickname, email and user type from loginInfo, and logout. Signed out, it
-     * offers registering; a page started from here refreshes the info when it returns.
+     * The profile page: nickname, email and user type from loginInfo. Signed out, it offers
+     * registering and no logout; a page started from here refreshes the info when it returns.
+     * Signed in, it offers logout instead of registering.
      */
     public static final void ProfileRefreshListener(UserInfoViewModel viewModel, f0.h_2 parentComposer, int changed) {
         f0.h_2 composer = parentComposer.v(-1027359128);
         Context context = (Context) composer.m(androidx.compose.ui.platform.v_2.b_4);
         // Each observed value recomposes this screen when its stream changes; the nickname also
-        // decides below whether the register entry appears.
+        // decides below whether the register entry or the logout entry appears.
         j2_2<String> nickname = l2.d.I(viewModel.username, composer);
         j2_2<String> email = l2.d.I(viewModel.userEmail, composer);
         j2_2<Boolean> isVip = l2.d.I(viewModel.vipFlag, composer);
@@ -48,9 +50,9 @@
         e4_2.c("我的账号", null, 0L, c1_2.u(20), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
         new ProfileInfoScreen(nickname, email, isVip).invoke(composer, 0);
         String username = nickname.getValue();
-        // Null and empty both count as signed out: a username of "" shows 注册账号, and any non-empty
-        // name hides it; the logout entry below is shown in both cases.
-        if (username == null || username.isEmpty()) {
+        // Null and empty both count as signed out: a username of "" shows 注册账号 only, and any
+        // non-empty name shows 退出登录 only, since there is no session to end while signed out.
+        if (!isSignedIn(username)) {
             final class OpenRegister extends Lambda implements Function0 {
                 public OpenRegister() {
                     super(0);
@@ -64,9 +66,10 @@
                     return qa.j_2.a;
                 }
             }
-            e4_2.c("注册账号", p.r_2.c(r0.h_2.a_2.k, new OpenRegister()), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+            ProfileEntry("注册账号", new OpenRegister(), composer);
+        } else {
+            ProfileEntry("退出登录", new LogoutAction(viewModel, context), composer);
         }
-        e4_2.c("退出登录", p.r_2.c(r0.h_2.a_2.k, new LogoutAction(viewModel, context)), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
         t1_2 scope = composer.K();
         // When the call returns a scope, it receives a ProfileScreenUpdater carrying the same view
         // model and changed flags.
@@ -74,4 +77,20 @@
             scope.a(new ProfileScreenUpdater(viewModel, changed));
         }
     }
+
+    /**
+     * Whether the observed username belongs to a signed-in account; null and "" both mean signed
+     * out.
+     */
+    private static boolean isSignedIn(String username) {
+        return username != null && !username.isEmpty();
+    }
+
+    /**
+     * One clickable 16sp entry of the profile page; the register and logout entries share it so
+     * they keep the same size and click area.
+     */
+    private static void ProfileEntry(String label, Function0 onClick, f0.h_2 composer) {
+        e4_2.c(label, p.r_2.c(r0.h_2.a_2.k, onClick), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+    }
 }
